The drafts coverage only ever saves a draft in the default section 渠县杂谈. The one draft test with another section builds its DraftBean by hand. Nothing checks that a section picked on the upload screen survives saving a draft and reopening it. Add an end-to-end case for that round trip. It should publish the draft afterwards so the account keeps no leftover drafts.

The section the user picks decides where a post lands, so losing it between saving a draft and reopening it would quietly misfile the post. The upload helper opens the screen and awaits `up.menuItem`, because that stays null until the section list answers. It then asserts the title is 渠县杂谈, which its comment also claims for a screen reopened from a draft. That holds in the existing draft test only because that draft was saved without changing the section. `aDraftKeepsItsSectionWhenTheSectionListComes` shows the screen is meant to keep a draft's own section, but that draft is built in code with lyId 2, not produced by the screen. The path from the picker through saving to reopening is therefore untested.

The new case follows what the first test already does to pick a section. It taps `R.id.title_name`, opens the `AllKindActivity` intent it got, and awaits the 民生热线 row in `R.id.right`. It then hands the picker's result back with `receiveResult(pickSection, 200, ...)`. From there it follows the draft test: fill in title and content, press back, tap the popup's sure button, and await 保存成功. Next it opens `DraftActivity`, taps the row with the timestamped title, and reopens the upload screen. Today, reopening through `upload(...)` would fail on its 渠县杂谈 assertion, because it hard-codes the expected section.

Rather than bypass the helper with a bare `open` plus my own await, I give it a second form that takes the expected section title. The one-argument form delegates with 渠县杂谈, so every existing call behaves exactly as now. The wait-for-`menuItem` logic stays in one place. Its comment also has to change: it currently states that a reopened draft starts on 渠县杂谈, which becomes false for this case. Here are the expected outcomes. A draft saved after picking 民生热线 should come back with `getTitle()` equal to 民生热线 and `getLyId()` equal to 2. A draft saved untouched should still come back as 渠县杂谈, as the existing draft test expects.

One edge matters. The second test expects zero rows in the drafts list after publishing, and notes this needs the account to have no other drafts. A new test that leaves its draft behind would break that, depending on run order. So the new case publishes from the reopened screen, clicking `R.id.sure` and awaiting 上传成功. The other test shows that publishing from a draft removes it. This also confirms that a draft reopened in a picked section still publishes.

The title carries `System.nanoTime()`, like the others, so the drafts row found is the one this run saved. I keep the picker's `RecyclerView` in a local before the `await` lambda, so that `row` gets a `RecyclerView` rather than an inferred view type. I also check the picker's result code is 200 before passing it on, as the first test does.

@@ -96,6 +96,35 @@
     }
 
     @Test
+    public void aDraftSavedInAPickedSectionReopensInThatSection() throws Exception {
+        login("13900000000", "abc123");
+        UploadActivity up = upload(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
+        click(up, R.id.title_name);
+        Intent pickSection = next(AllKindActivity.class);
+        AllKindActivity sections = open(AllKindActivity.class, pickSection);
+        RecyclerView items = sections.findViewById(R.id.right);
+        click(await(() -> row(items, "民生热线")));
+        assertEquals(200, shadowOf(sections).getResultCode());
+        shadowOf(up).receiveResult(pickSection, 200, shadowOf(sections).getResultIntent());
+
+        String title = "城北菜市场营业时间调整 " + System.nanoTime();
+        ((EditText) up.findViewById(R.id.input_title)).setText(title);
+        ((EditText) up.findViewById(R.id.input_content)).setText("早市提前到六点开门。");
+        up.onBackPressed();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure));
+        await(() -> toast("保存成功"));
+
+        DraftActivity drafts = open(DraftActivity.class, new Intent(up, DraftActivity.class));
+        click(await(() -> row(list(drafts.getWindow().getDecorView()), title)));
+        // The reopened draft must come back in 民生热线, not in the default 渠县杂谈.
+        UploadActivity again = upload(next(UploadActivity.class), "民生热线");
+        assertEquals(2, again.menuItem.getLyId());
+        // Publishing removes the draft again so that no other test finds it in the drafts list.
+        click(again, R.id.sure);
+        await(() -> toast("上传成功"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndADraftIsKeptReopenedAndDroppedOncePublished() throws Exception {
         login("13900000000", "abc123");
         UploadActivity up = upload(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
@@ -156,11 +185,16 @@
 
     /** The upload screen once its default section has come. */
     private static UploadActivity upload(Intent intent) throws Exception {
+        return upload(intent, "渠县杂谈");
+    }
+
+    /** The upload screen once its section has come, checked to be the given section. */
+    private static UploadActivity upload(Intent intent, String section) throws Exception {
         UploadActivity up = open(UploadActivity.class, intent);
-        // menuItem stays null until the section list answers; both a fresh screen and one reopened
-        // from a draft start on 渠县杂谈.
+        // menuItem stays null until the section list answers; a fresh screen starts on 渠县杂谈
+        // and one reopened from a draft on the section the draft was saved in.
         await(() -> up.menuItem);
-        assertEquals("渠县杂谈", up.menuItem.getTitle());
+        assertEquals(section, up.menuItem.getTitle());
         return up;
     }
 
